Content entries in the catalog are only nested under a parent that appeared earlier in the document. If the server lists a child before its parent (for example "a_mobility/page" before "a_mobility"), the child is silently dropped from the content tree. Its icon is never queued and its offline caching never happens. The catalog order should not decide whether an entry survives. Children that come before their parent should end up under that parent once the whole document has been read. Entries that have no parent anywhere in the document should still be left out, as they are today.

In the content zone, addItem sends every item whose suffix does not end with _mobility to addToParent, with the top-level content list as the starting point. addToParent walks that list depth-first and compares each candidate's URLSuffix with the item's path up to the last "/". On a match it retypes a plain list parent if needed, sets the parent suffix on the item and hands it to addFullItem. addFullItem queues the file, checks the offline cache and adds the item. Otherwise it recurses into the candidate's sub-items. Nothing records whether any match happened. If the parent is not in the tree yet, the loop ends and the item is referenced only by currentItem, which the next URL element overwrites. The comment on addToParent already admits this: an item whose parent has not appeared earlier is attached nowhere.

So the content tree depends on document order. A child that comes before its parent is lost for good. Because addFullItem is never reached for it, AddSaveFile and addItemWebCache never run for it either, so neither its icon nor its offline copy is produced. The catalog is a tree of suffixes, and nothing else in the parser cares about sibling order this strictly. Launcher, fast bar, home and category items go into flat lists regardless of order.

My plan is to have addToParent report whether it attached the item anywhere, and to let the handler keep unattached content items aside. At the end of the document the handler retries them against the finished tree. The retry belongs in endDocument. It runs once, after every URL element has been seen, and still inside xr.parse, so it finishes before saveIcons, ItemsToDB and ItemsCache. A late-attached item still gets its file in mSaveFileList and its entry in mOffLineList through addFullItem, exactly as if it had been attached in place. setNextLevel reads mOffLineList only after the parse, so its stage label also stays correct.

I could instead retry the pending list every time a new item is attached, inside addFullItem. That would keep children closer to their original position, but it repeats the search on every item of a large catalog and mixes the retry into the duplicate check. A single retry pass at the end is simpler to reason about.

One pass is not enough when a whole chain arrives reversed. Take "a_mobility/x/y", then "a_mobility/x", then "a_mobility". During the parse the content list is empty for the first two, so both go to the pending list. "a_mobility" then becomes top-level through the _mobility branch. At the end, the first round cannot place y, because x is still not in the tree, but it does place x. The second round places y under x. So the retry repeats rounds while at least one item was placed, and stops when a round places nothing. Each productive round shrinks the pending list by at least one, so the loop always ends. Whatever is left has no parent in the finished content tree and is dropped, the same outcome as today.

The return value of addToParent has to be exact. It is true when any candidate at this level matched, or when any recursive call below a non-matching candidate returned true. It is false otherwise, including for an empty list. Today the item can be attached under several matching parents, and a matching parent's children are not searched. Both rules stay, and the boolean just folds the outcomes together. A match counts as attached even when addFullItem skips the item because a same-suffix sibling already exists. In that case there is nothing to retry, and the duplicate is ignored exactly as in the main pass.

There is one trap in the retry. isParent calls substring with lastIndexOf("/"), so a suffix without a slash throws as soon as it is compared with any candidate. Today such an item throws only if the content list is already non-empty when it arrives. If it comes first, the loop body never runs and it is quietly dropped. If I queued it and retried at the end, the tree would then be non-empty. The exception would escape from endDocument and turn a catalog that loads today into "CONN_KO". So only items whose suffix contains "/" go to the pending list. An item without a slash cannot have a parent anyway, so nothing is lost. The case where it throws during the main pass keeps throwing as before.

TagRule elements attach to currentItem, which is the Item object itself. A pending item therefore keeps every rule that followed it in the document and carries those rules into the tree when it is finally attached. Offline flags, version and base64 icon are set in getItemDetails before anything else, so they are all in place when addFullItem runs during the retry.

Position changes slightly. A late item is appended to its parent's sub-list after the siblings that were attached during the parse. Items carry an order attribute, and the display probably sorts by it somewhere downstream, though that still has to be checked. In any case, today these items are absent altogether, so a different position is strictly better.

The pending list lives on SaxHandler, not on the outer class. parseItems builds a new SaxHandler for every call, so pending items cannot leak from one parse into the next. mSaveFileList and mOffLineList already do leak that way, and I am not adding to that.

Here is a concrete case with the present lines. A content zone holds "a_mobility/page" with an icon, followed by "a_mobility" of type list. The first element reaches addToParent with an empty content list, so it is attached nowhere and its icon is never queued. The second becomes the single top-level item, still typed list. With the new lines, "a_mobility/page" is kept pending. At endDocument it matches "a_mobility", so the parent is retyped to RichList, the child gets ParentURLSuffix "a_mobility", and its icon URL goes into mSaveFileList. The stored tree is the same one the server would have produced by listing the parent first.

A second case: "b_mobility/orphan" appears with no "b_mobility" anywhere. Today it is dropped. With the change it is pending, fails the only retry round, and is still dropped without any error. "lonely" without a slash as the first content entry is never queued, so it is also dropped silently, as today.

Beyond addToParent, addItem, the handler's fields and endDocument, a few comments need updating. The comment on addToParent claims items without an earlier parent are attached nowhere, which is no longer true. The file header should say that content order no longer matters. No public signature changes, so the constructor and parseItems calls made from RemoteUtilityClass and the tests compile and behave as before.

A test should feed parseItems a catalog with a child before its _mobility parent and check that the stored content tree has the child under the parent, with its file queued. It should cover a reversed three-level chain to pin down the repeated rounds. It should check that a child whose parent never appears is absent and that the parse still succeeds. It should also check that a slash-less content suffix as the very first entry does not produce "CONN_KO".

@@ -6,7 +6,8 @@
  * order, and each later step is skipped once CMAP_Application.should_intercept_thread is set. The
  * handler and the outer class share the zone CatalogItem fields, mSaveFileList and mOffLineList,
  * which are filled during the parse and read afterwards. Progress and stage text go to the splash
- * TextView on the UI thread, so the Context must be an Activity.
+ * TextView on the UI thread, so the Context must be an Activity. Content items listed before their
+ * parent are held back and attached once the whole document has been read.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -257,6 +258,11 @@
 		 * Category being filled; URL items in the category zone go into its sub-items.
 		 */
 		private Item mCurrentCategory;
+		/**
+		 * Content items whose parent had not been read yet when they arrived; they are retried
+		 * against the complete content tree when the document ends.
+		 */
+		private ArrayList<Item> mPendingItems = new ArrayList<Item>();
 
 		public SaxHandler()
 		{
@@ -274,6 +280,8 @@
 		@Override
 		public void endDocument() throws SAXException
 		{
+			// Attach content items that came before their parent in the document
+			resolvePendingItems();
 		}
 
 		@Override
@@ -485,7 +493,13 @@
 				}
 				else
 				{
-					addToParent(mContentItems.getItems(), item);
+					// Parent not read yet: keep the item aside and retry at the end of the
+					// document. Suffixes without "/" can never have a parent and are not kept.
+					if (!addToParent(mContentItems.getItems(), item)
+							&& item.getURLSuffix().contains("/"))
+					{
+						mPendingItems.add(item);
+					}
 				}
 			}
 			else
@@ -677,11 +691,13 @@
 		/*
 		 * Add element to Parent
 		 */
-		private void addToParent(ArrayList<Item> items, Item item)
+		private boolean addToParent(ArrayList<Item> items, Item item)
 		{
 			// Searches the tree depth-first: the item is attached under every matching parent, and
-			// a matching parent's own children are not searched. An item whose parent has not
-			// appeared earlier in the document is attached nowhere.
+			// a matching parent's own children are not searched. Returns false when no parent is
+			// in the tree yet, so the caller can retry the item later.
+			boolean attached = false;
+
 			for (Item parent : items)
 			{
 				String parentURLSuffix = parent.getURLSuffix();
@@ -714,12 +730,15 @@
 
 					// set Item to parent
 					addFullItem(parent.getSubItems(), item);
-				}
-				else
-				{
-					addToParent(parent.getSubItems(), item);
-				}
-			}
+					attached = true;
+				}
+				else if (addToParent(parent.getSubItems(), item))
+				{
+					attached = true;
+				}
+			}
+
+			return attached;
 		}
 
 		/*
@@ -781,6 +800,40 @@
 			String tmp = itemSuffix.substring(0, itemSuffix.lastIndexOf(URL_SEPARATOR));
 
 			return parentSuffix.equalsIgnoreCase(tmp);
+		}
+
+		/*
+		 * Attach pending content items to their parents once all items are read
+		 */
+		private void resolvePendingItems()
+		{
+			// Rounds repeat while at least one item finds its parent, so a chain listed in
+			// reverse order (grandchild, child, parent) is rebuilt; items whose parent never
+			// appears stay unattached, as before.
+			boolean progress = true;
+
+			while (progress && mPendingItems.size() > 0)
+			{
+				progress = false;
+
+				ArrayList<Item> remaining = new ArrayList<Item>();
+
+				for (Item pending : mPendingItems)
+				{
+					if (addToParent(mContentItems.getItems(), pending))
+					{
+						progress = true;
+					}
+					else
+					{
+						remaining.add(pending);
+					}
+				}
+
+				mPendingItems = remaining;
+			}
+
+			mPendingItems.clear();
 		}
 
 	}
